A weather summary key can give its string, but nothing says what kind of weather it describes. Code that wants to treat all rain, all snow or all storms alike has to list the keys itself, and it easily misses near-duplicates such as FOG and FOGGY or THUNDERSTORM and THUNDERSTORMS. We want every key to belong to exactly one broad kind of weather, with unknown conditions kept apart. It should be possible to ask a key for its kind and to ask a kind for its keys. The strings that are written and read must stay as they are.

The enum is good at one thing today, which is tying each key to a fixed string. The header comment says that serialization writes and reads exactly what toSerialName() returns, and that other code may compare raw strings against the constants. None of that tells a caller what a key means. Whether TROPICAL_STORM is a storm or BLIZZARD is snow is left to whoever reads the name.

The comment above FOG shows where this hurts. FOG and FOGGY are separate entries with the strings "Fog" and "Foggy", nothing maps one to the other, and the same holds for SMOKE/SMOKY and THUNDERSTORM/THUNDERSTORMS. That separation is right for decoding, because each string has to come back as its own entry. It is awkward for any code that asks a question about the weather itself, since that code has to remember both spellings.

Take a check for fog written as key == FormWeatherSummaryKey.FOG. For FOG it is true, and for FOGGY it is false, although both describe the same day. Nothing fails and no warning appears, so the second case is simply missed. With the new lines, toGroup() returns Group.REDUCED_VISIBILITY for both keys, and a check on the group covers the pair.

The strings are no substitute for such a grouping. TROPICAL_STORM has the string "TropicalStorm", so a search for "Storm" would find it, but the same search on "Thunderstorm" fails unless case is ignored, and it can never find "Hurricane" or "Tornado". Matching on parts of words would also tie behaviour to the spelling of a stored format. I want the grouping to rest on the entries, not on their text.

I could merge the near-duplicates into one entry each, but I rule that out. Data holding "Foggy" has to decode to FOGGY and be written back as "Foggy", and the comment at that entry promises as much. The grouping therefore sits on top of the entries and leaves their number, order and serial names alone. The FOG comment gains a sentence that points to the shared group.

For the shape, I choose a nested enum called Group and a function toGroup(), which follows the naming of toSerialName(). Nesting keeps the type next to the keys it describes and avoids claiming another name in the package. A set of Boolean checks such as one for rain and one for snow would be the other obvious form. Those checks can overlap or leave a key uncovered without anyone noticing, while a single function returning one Group cannot do either.

The function is a when over this without an else, just as the last branch of toSerialName() is described as completing coverage of all 49 entries. The compiler then demands a group for any key that is introduced later. An else returning UNKNOWN would be shorter, but it would quietly file a new snow key under unknown conditions, and that is the kind of gap this work is meant to close. The cost is a long list of conditions, which I accept because each line is trivial to read.

Some keys could go in more than one group, so the rule has to be written down. A thunderstorm brings rain, yet I place it in STORM, because the storm says more about the day than the rain does. For the same reason BLIZZARD goes to SNOW_AND_ICE for its snow, and not to WIND. Rain mixed with snow or sleet, freezing rain and freezing drizzle also count as SNOW_AND_ICE, since the ice is what sets them apart from ordinary rain.

Two keys need a decision of their own. HAIL often comes with thunderstorms, but the key itself names only ice, so it belongs to SNOW_AND_ICE. MIXED_RAINFALL does not say what is mixed, and its name mentions nothing but rain, so I put it in RAIN. I record both choices in the comment on toGroup(), because a later reader would otherwise take them for slips.

CONDITIONS_NOT_KNOWN gets a group to itself, UNKNOWN. Returning null for it would also work, but then every caller would have to handle a nullable result for one key. Putting it in SKY would be wrong, because it makes no statement about the sky at all. With UNKNOWN, a caller can leave such days out of a count by comparing one value.

The opposite question, which keys belong to a group, is answered by keysInGroup() in the companion object. It filters values() through toGroup(), so the membership is written down only once and the two directions cannot disagree. For Group.UNKNOWN it returns a list holding only CONDITIONS_NOT_KNOWN, and for Group.TEMPERATURE it returns FRIGID and HOT. It builds a new list on each call, which is cheap for 49 entries and keeps the header's claim that no state is kept true.

Because the list follows values(), its order is the declaration order of the keys. The comment on the first entry already warns that reordering entries changes ordinal and the order of values(), so I extend that warning to these lists. The comment at the semicolon explains that a companion object and a function follow the entries. With a nested enum and a second function that wording is out of date, so it now speaks of a companion object and other members.

Serialization is not touched. Group carries no annotation, no entry gains a constructor argument, and toGroup() is an ordinary function, so encoding FOGGY still writes "Foggy" and decoding "clear" with default settings still fails as the companion comment describes. Existing callers keep compiling, since everything here is new API beside the old. Code that wants the grouping probably has its own lists of keys today and can move over when it suits.

A test should pin down the relation as a whole before single cases. Joining keysInGroup() over all values of Group should give every key exactly once, and no group should be empty. After that, the three near-duplicate pairs should each share a group, and the debatable keys deserve explicit assertions: HAIL and FREEZING_RAIN in SNOW_AND_ICE, MIXED_RAINFALL in RAIN, and SEVERE_THUNDERSTORM in STORM. One more assertion that FOG and FOGGY still return different strings guards against somebody merging them later.

@@ -4,7 +4,9 @@
  * its branch in toSerialName() refer to the same constant. As a result, kotlinx.serialization
  * writes and reads exactly the string that toSerialName() returns. The constants are public, so
  * other code can compare raw strings against them without going through the enum. No state is kept
- * and no call order is required.
+ * and no call order is required. Every key also belongs to one broad Group, such as rain or
+ * storms; toGroup() and keysInGroup() answer that from either side. Encoding a key does not write
+ * its group.
  */
 package com.ixlebex.pgfoundation.forms.models.weather
 
@@ -23,7 +25,7 @@
     /**
      * This entry is listed first, so its ordinal is 0. String-based formats such as JSON encode by
      * serial name rather than ordinal, so reordering entries leaves the JSON strings unchanged but
-     * does change ordinal and the order of values().
+     * does change ordinal, the order of values() and the order of the lists from keysInGroup().
      */
     @SerialName(CONDITIONS_NOT_KNOWN_SERIAL_NAME)
     CONDITIONS_NOT_KNOWN,
@@ -109,7 +111,8 @@
     /**
      * FOG and FOGGY are separate entries with their own strings, "Fog" and "Foggy", and nothing
      * maps one to the other, so data holding either string decodes to its own entry. The same is
-     * true of SMOKE/SMOKY and THUNDERSTORM/THUNDERSTORMS.
+     * true of SMOKE/SMOKY and THUNDERSTORM/THUNDERSTORMS. toGroup() returns the same group for
+     * both entries of each pair, so a check on the group covers both spellings.
      */
     @SerialName(FOG_SERIAL_NAME)
     FOG,
@@ -178,9 +181,39 @@
     TROPICAL_STORM,
     /**
      * The semicolon ends the entry list, and Kotlin requires it here because a companion object
-     * and a function follow the entries.
+     * and other members follow the entries.
      */
     ;
+
+    /**
+     * Broad kinds of weather. Each key belongs to exactly one group, the one that says most about
+     * the day: a thunderstorm brings rain but counts as STORM.
+     */
+    enum class Group {
+        /** Nothing is known about the weather. */
+        UNKNOWN,
+
+        /** How clear or cloudy the sky is. */
+        SKY,
+
+        /** Notable heat or cold. */
+        TEMPERATURE,
+
+        /** Wind that is not part of a storm. */
+        WIND,
+
+        /** Fog, haze, dust or smoke in the air. */
+        REDUCED_VISIBILITY,
+
+        /** Rain, drizzle or showers, with no snow or ice named. */
+        RAIN,
+
+        /** Snow, sleet, hail or freezing rain, alone or mixed with rain. */
+        SNOW_AND_ICE,
+
+        /** Thunderstorms, tropical storms, hurricanes and tornadoes. */
+        STORM,
+    }
 
     companion object{
         /**
@@ -248,6 +281,13 @@
          * string that differs only in case, such as "clear".
          */
         const val TROPICAL_STORM_SERIAL_NAME = "TropicalStorm"
+
+        /**
+         * Returns the keys whose toGroup() is the given group, in declaration order. The groups do
+         * not overlap, so the lists for all groups together hold every key exactly once.
+         */
+        fun keysInGroup(group: Group): List<FormWeatherSummaryKey> =
+            FormWeatherSummaryKey.values().filter { key -> key.toGroup() == group }
     }
 
     /**
@@ -311,4 +351,61 @@
         // an else and yields a non-null String for every receiver.
         FormWeatherSummaryKey.TROPICAL_STORM -> FormWeatherSummaryKey.TROPICAL_STORM_SERIAL_NAME
     }
+
+    /**
+     * Returns the one broad group this key belongs to. HAIL counts as SNOW_AND_ICE because the key
+     * names only ice, and MIXED_RAINFALL counts as RAIN because its name mentions nothing else.
+     */
+    fun toGroup(): Group = when (this) {
+        // There is no else on purpose: a new key must be given a group before this compiles.
+        FormWeatherSummaryKey.CONDITIONS_NOT_KNOWN -> Group.UNKNOWN
+        FormWeatherSummaryKey.CLEAR,
+        FormWeatherSummaryKey.MOSTLY_CLEAR,
+        FormWeatherSummaryKey.PARTLY_CLOUDY,
+        FormWeatherSummaryKey.CLOUDY,
+        FormWeatherSummaryKey.MOSTLY_CLOUDY -> Group.SKY
+        FormWeatherSummaryKey.FRIGID,
+        FormWeatherSummaryKey.HOT -> Group.TEMPERATURE
+        FormWeatherSummaryKey.WINDY,
+        FormWeatherSummaryKey.BREEZY -> Group.WIND
+        FormWeatherSummaryKey.FOG,
+        FormWeatherSummaryKey.FOGGY,
+        FormWeatherSummaryKey.HAZE,
+        FormWeatherSummaryKey.DUST,
+        FormWeatherSummaryKey.BLOWING_DUST,
+        FormWeatherSummaryKey.SMOKE,
+        FormWeatherSummaryKey.SMOKY -> Group.REDUCED_VISIBILITY
+        FormWeatherSummaryKey.MIXED_RAINFALL,
+        FormWeatherSummaryKey.RAIN,
+        FormWeatherSummaryKey.DRIZZLE,
+        FormWeatherSummaryKey.HEAVY_RAIN,
+        FormWeatherSummaryKey.SHOWERS,
+        FormWeatherSummaryKey.SCATTERED_SHOWERS,
+        FormWeatherSummaryKey.SUN_SHOWERS -> Group.RAIN
+        FormWeatherSummaryKey.SNOW,
+        FormWeatherSummaryKey.FLURRIES,
+        FormWeatherSummaryKey.HEAVY_SNOW,
+        FormWeatherSummaryKey.SCATTERED_SNOW_SHOWERS,
+        FormWeatherSummaryKey.SNOW_SHOWERS,
+        FormWeatherSummaryKey.BLIZZARD,
+        FormWeatherSummaryKey.BLOWING_SNOW,
+        FormWeatherSummaryKey.SUN_FLURRIES,
+        FormWeatherSummaryKey.SLEET,
+        FormWeatherSummaryKey.MIXED_RAIN_AND_SLEET,
+        FormWeatherSummaryKey.MIXED_RAIN_AND_SNOW,
+        FormWeatherSummaryKey.MIXED_SNOW_AND_SLEET,
+        FormWeatherSummaryKey.FREEZING_DRIZZLE,
+        FormWeatherSummaryKey.FREEZING_RAIN,
+        FormWeatherSummaryKey.HAIL,
+        FormWeatherSummaryKey.WINTRY_MIX -> Group.SNOW_AND_ICE
+        FormWeatherSummaryKey.HURRICANE,
+        FormWeatherSummaryKey.TORNADO,
+        FormWeatherSummaryKey.SCATTERED_THUNDERSTORMS,
+        FormWeatherSummaryKey.ISOLATED_THUNDERSTORMS,
+        FormWeatherSummaryKey.SEVERE_THUNDERSTORM,
+        FormWeatherSummaryKey.STRONG_STORMS,
+        FormWeatherSummaryKey.THUNDERSTORM,
+        FormWeatherSummaryKey.THUNDERSTORMS,
+        FormWeatherSummaryKey.TROPICAL_STORM -> Group.STORM
+    }
 }
